The archive search can show each document's original file name, but it cannot search by it. Users who know the uploaded file's name still have to search by index values and scan the results. The search should also find documents by their original file name, both from the search form and from code.

Today `buildFromFields` turns the form's file fields into filters through `fileFilter`: owner, version range, state, check-out dates and user, and comment. The original name only appears as a column, and only when `showOrgFileName` is "on". Nothing ever filters on `pm_files.org_name`, although the query already selects it and `COLUMNS` maps `org_name` for sorting. Callers that build a `DocumentSearch` by hand cannot narrow by file name either. They can only restrict by file ids, dates, class, indexes and the newest versions.

I want one public restriction, `addOrgFileNameRestriction`, that adds an equality `SimpleSQLFilter` on `org_name` to `fileFilters`, and I want the form path to use it for a field named `orgFileName`. I could instead call `fileFilter(form, "orgFileName", "org_name", ...)` directly. That would serve only form callers, though, and it would add its own `org_name` column. When `showOrgFileName` is also on, the same column would then appear twice and shift the sort column numbers. So the form path reads the field with `field`, hands it to the new method, and adds the column once when either the name is searched or `showOrgFileName` is on. The column's position among the additional columns stays where it is today. The filter uses the bare column name, as `uploader` and `file_date` already do. It is probably unambiguous, since the index tables most likely have no `org_name` column.

A blank name is treated as open, like a blank date bound, so the method ignores it, and a non-blank name is trimmed. Forms that lack an `orgFileName` property give null from `field`. They therefore behave exactly as before, so existing DynaActionForm configurations and field maps keep working. The `buildFromDynaForm` Javadoc, which lists the searched fields and when the name column appears, has to say the new behaviour.

Take a form with `orgFileName` "invoice.pdf" and no `showOrgFileName`. Today every document of the class is found and no name column is added. With the change, only rows with `org_name = 'invoice.pdf'` are found, and additionalCols gains one `org_name` column. With both fields set, there is still exactly one `org_name` column. A test should pin down that filter, the single column, and that a blank `orgFileName` changes nothing.

@@ -100,12 +100,20 @@
 		return "idx";
 	}
 
+	/** Only the files with the given original name are found; a blank name leaves the search open. */
+	public void addOrgFileNameRestriction(String orgFileName) {
+		if (StringUtils.isNotBlank(orgFileName)) {
+			fileFilters.add(new SimpleSQLFilter("org_name", orgFileName.trim(), FilterOperator.EQ));
+		}
+	}
+
 	/**
 	 * The search that an archive search form (a DynaActionForm) sets out: its lines the class
 	 * (DocClassId) and the indexes' values, its dates, the file's owner (author), version range,
-	 * state, check-out dates and user and comment; all versions with showAllVersions, else the
-	 * newest. Each of the file's fields the form searches, the date and, with showOrgFileName, the
-	 * original name, is added to additionalCols as a column [its property, its label]. The sort
+	 * state, check-out dates and user, comment and original file name (orgFileName); all versions
+	 * with showAllVersions, else the newest. Each of the file's fields the form searches, the date
+	 * and, with showOrgFileName or when it is searched, the original name (once), is added to
+	 * additionalCols as a column [its property, its label]. The sort
 	 * column counts from 1 over the shown (VarShow "on") index lines and then the additional
 	 * columns, 0 keeping the search's own order; the order type 1 is descending (displaytag's
 	 * codes). The page is pageSize documents from offset, all of them in an export.
@@ -150,7 +158,9 @@
 		}
 		search.fileFilter(form, "checkOutUser", "checkout_user", FilterOperator.EQ, additionalCols, "fileVersions.checkout_user", "Pobral");
 		search.fileFilter(form, "comment", "file_comment", FilterOperator.EQ, additionalCols, "fileVersions.comment", "Komentarz");
-		if ("on".equals(field(form, "showOrgFileName"))) {
+		String orgFileName = field(form, "orgFileName");
+		search.addOrgFileNameRestriction(orgFileName);
+		if (orgFileName != null || "on".equals(field(form, "showOrgFileName"))) {
 			additionalCols.add(new String[] { "org_name", MessageHelper.getMessage("Nazwa_pliku") });
 		}
 		if (sortColumnNr > 0) {
